When shader setup or a GL call goes wrong, the messages are hard to act on. A failed link says only that linking failed, a shader compile error does not say which stage it belongs to, and several messages name a class and method that do not exist here. A framebuffer error is thrown with "null" as its description, and the logged GL error omits the operation. Make the logged and thrown texts name the right operation, stage and cause, with all failures logged as errors under the "c2app" tag. Return values and the exception type must stay unchanged.

The failure texts here are the only explanation anyone gets. createProgram and loadShader answer a compile or link failure with 0, and a caller such as GlBaseProgram simply stores that handle. Whoever then investigates a blank frame has the log and nothing else, so the wording has to carry the stage, the operation and the driver's own explanation. At present it does so only in part.

The link branch is the weakest. When link_status[0] is 0, it writes "Linking Failed" under the tag "Load Program" at debug level and returns 0. The driver keeps an info log for the program, typically naming the varying that does not match or the limit that was exceeded, and that text is never fetched. Suppose the program id is 3 and a varying is declared with different types in the two stages: today the output is just those two words. With the new lines it reads "* * * Error: GlUtil.createProgram() - could not link program 3: " followed by whatever the driver says.

The compile branch does fetch the info log, but it never says which stage the text belongs to. Its message is "OpenGlUtils.loadShader() - Load Shader failed: ...", and the stage only follows from a second message in createProgram, written under another tag and at another level. Filtering the log on "c2app" therefore hides the half that says "Vertex Shader Failed". Since loadShader already receives the type as a parameter, it can put the stage into its own message, which also helps anyone who calls loadShader directly.

The names in the messages are wrong as well. They point to OpenGlUtils and to loadProgram(), while the class is GlUtil and the method that logs the program id is createProgram. Searching the source for the name in the log leads nowhere. I correct the names in every message that carries them, including the debug line with the program id, which otherwise keeps its tag, level and value.

checkGlError has two separate gaps. The logged text holds only the hexadecimal code, so it does not tell which call was being checked; the op appears only in the exception. The description comes from GLU.gluErrorString, which knows the older error codes and returns null for GL_INVALID_FRAMEBUFFER_OPERATION. The offscreen renderer passes ops such as "glFinish", and there an incomplete framebuffer is a quite plausible fault.

Take "glFinish" with error 1286. Now the log gets "* * * glError: 506" and the exception says "glFinish: glError: null (1286)". Afterwards both say "glFinish: glError: invalid framebuffer operation (1286, 0x506)", the logged one behind the usual asterisks. For 1282 the exception goes from "glFinish: glError: invalid operation (1282)" to "glFinish: glError: invalid operation (1282, 0x502)". I keep the decimal value and the existing prefix and add the hex beside it, because the GL headers list the codes in hex and the log used that form already. The comment above the method describes the old split between hex and decimal, so it has to change too.

I considered replacing gluErrorString with a complete table of my own. That would duplicate descriptions the platform already supplies and could alter wording that is fine today. Asking the platform first and filling in only when it returns null is smaller. A code that neither side knows becomes "unknown error", with both number forms still there to look up.

A driver may report a failure and still give an empty info log. A message ending in a bare colon looks truncated, so a small helper substitutes "no details from the driver" and trims the trailing newline that drivers often append. The stage name needs a fallback too: GlUtil.loadShader is public and takes any int, so a type other than the two known ones is shown as its hex value instead of being mislabelled. The driver text is always passed as a format argument, never as part of the format, so a percent sign in it does no harm.

Moving the three createProgram failures to Ln.e leaves android.util.Log with no use, so its import goes. These branches report real failures, and error level under the same tag as the rest puts cause and consequence next to each other. Control flow is untouched: the same conditions return 0, and checkGlError still throws a RuntimeException only when the error differs from GL_NO_ERROR. The link branch also returns without deleting its GL objects; that is a resource question rather than a wording one, so I leave it alone.

A test needs a current GL context, so it probably belongs on a device. It should clear into an incomplete framebuffer, call checkGlError and pin that the message contains the op, "invalid framebuffer operation" and both number forms, and never "null". A second case should give a broken fragment source to createProgram and expect 0, with "fragment" in the logged compile message. A third should link two stages with mismatched varyings and expect 0 again, plus a logged text that continues past the program id.

@@ -9,7 +9,6 @@
 import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.opengl.Matrix;
-import android.util.Log;
 
 import com.belmevia.lib.androidlog.Ln;
 
@@ -34,19 +33,19 @@
         
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
         if (vertexShader == 0) {
-        	Log.d("Load Program", "Vertex Shader Failed");
+        	Ln.e("c2app", "* * * Error: GlUtil.createProgram() - no program, vertex shader failed to load");
 			return program;
         } else {
     		int fragmentShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
     		if (fragmentShader == 0) {
-    			Log.d("Load Program", "Fragment Shader Failed");
+    			Ln.e("c2app", "* * * Error: GlUtil.createProgram() - no program, fragment shader failed to load");
     			return program;
     		}
     		
     		program = GLES20.glCreateProgram();
     		checkGlError("glCreateProgram");
 
-			Ln.d("c2app", "OpenGlUtils.loadProgram() - program id: %d", program);
+			Ln.d("c2app", "GlUtil.createProgram() - program id: %d", program);
 
 			GLES20.glAttachShader(program, vertexShader);
 			checkGlError("glAttachShader");
@@ -58,7 +57,8 @@
 			checkGlError("glGetProgramiv");
 			// GL_LINK_STATUS is GL_TRUE (1) after a successful link and GL_FALSE (0) otherwise.
 			if (link_status[0] <= 0) {
-                Log.d("Load Program", "Linking Failed");
+                Ln.e("c2app", "* * * Error: GlUtil.createProgram() - could not link program %d: %s",
+                        program, infoLogText(GLES20.glGetProgramInfoLog(program)));
                 return 0;
 			}		
 			// Deleting after a successful link only flags the shaders; they are freed once the
@@ -79,7 +79,7 @@
 		checkGlError("glCreateShader");
 		
         if (shader == 0) {
-			Ln.e("c2app", "* * * Error: OpenGlUtils.loadShader() - creating shader failed!");
+			Ln.e("c2app", "* * * Error: GlUtil.loadShader() - could not create %s shader", shaderTypeName(type));
 			return 0;
 		}
 
@@ -95,7 +95,8 @@
         checkGlError("glGetShaderiv");
         
         if (compiled[0] == 0) {
-			Ln.e("c2app", "* * * Error: OpenGlUtils.loadShader() - Load Shader failed: %s", GLES20.glGetShaderInfoLog(shader));
+			Ln.e("c2app", "* * * Error: GlUtil.loadShader() - could not compile %s shader: %s",
+					shaderTypeName(type), infoLogText(GLES20.glGetShaderInfoLog(shader)));
 			return 0;
 		}
         
@@ -105,15 +106,50 @@
     }
     
     /**
-     * Reads one error flag: for example, GL_INVALID_OPERATION is logged as hex 502 and thrown with
-     * its decimal value 1282 after the op name.
+     * Reads one error flag and uses the same text for the log and the exception: for example,
+     * GL_INVALID_OPERATION after glFinish gives
+     * "glFinish: glError: invalid operation (1282, 0x502)".
      */
     public static void checkGlError(String op) {
 		int error = GLES20.glGetError();
 		if (error != GLES20.GL_NO_ERROR) {
-			Ln.e("c2app", "* * * glError: %s", Integer.toHexString(error));
-			String msg = String.format("%s: glError: %s (%d)", op, GLU.gluErrorString(error), Integer.valueOf(error));
+			String msg = String.format("%s: glError: %s (%d, 0x%x)", op, errorName(error), error, error);
+			Ln.e("c2app", "* * * %s", msg);
 			throw new RuntimeException(msg);
 		}
 	}
+
+	/**
+	 * Describes a GL error code. GLU has no text for the framebuffer error of GL ES 2.0 and
+	 * returns null for it.
+	 */
+	private static String errorName(int error) {
+		String name = GLU.gluErrorString(error);
+		if (name != null) {
+			return name;
+		}
+		if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+			return "invalid framebuffer operation";
+		}
+		return "unknown error";
+	}
+
+	private static String shaderTypeName(int type) {
+		switch (type) {
+			case GLES20.GL_VERTEX_SHADER:
+				return "vertex";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "fragment";
+			default:
+				return "0x" + Integer.toHexString(type);
+		}
+	}
+
+	/** Some drivers report a failure but leave the info log empty. */
+	private static String infoLogText(String infoLog) {
+		if (infoLog == null || infoLog.trim().length() == 0) {
+			return "no details from the driver";
+		}
+		return infoLog.trim();
+	}
 }
